When the address list screen is set up, the right-hand title button and the address RecyclerView are each looked up again by id for every property set on them. The id and type are repeated on each line, which hides the actual configuration. Each view should be looked up once, and the screen should look and behave as it does now.

The setup code calls findViewById<TextView>(R.id.tv_right) five times in a row, for visibility, text, text size, text colour and the click listener. It does the same with findViewById<RecyclerView>(R.id.layout_rcy) four times, for background, layout manager, item decoration and adapter. Every call returns the same view, because nothing between those calls replaces it. The cost is mostly to the reader: a wrong id on one of these lines would be easy to miss, and changing an id means touching every line.

I hold each view in a local val, tvRight and recyclerView, and configure it through that. An apply block would also remove the repetition, but the tv_right listener passes this to EditAddressActivity.start, and LinearLayoutManager(this) needs the activity too. Inside apply, this would be the view, so both would need a qualified this@AddressListActivity. Fields would outlive their purpose, since these lines only need the views during setup. I leave tv_center alone: it has just two adjacent lookups, and a val would turn two lines into three.

The position of the RecyclerView lookup matters. The view probably comes from R.layout.layout_rcy inside progressHelper's loadLayout, so it can only be found once that layout has been added to frameLayout. The val therefore has to stay directly after the addView call and must not move up beside the title bar code. The order of the setter calls stays the same as well.

For the title button, the present lines do five lookups and end with a visible view that has the text "添加地址" at size 16f; the new lines do one lookup and end with the same values. For the list, four lookups become one, with the same DensityUtils.dp(12f) and DensityUtils.dp(10f) decoration and the same mAdapter. A UI test could pin down that the button is visible with that text and that tapping it opens the editor with a null address, and that the RecyclerView has mAdapter attached and exactly one item decoration.

@@ -54,13 +54,14 @@
             .setBackgroundColor(ResourceUtils.getColor(R.color.color_F4F4F4))
         findViewById<TextView>(R.id.tv_center).text = "收货地址"
         findViewById<TextView>(R.id.tv_center).paint.isFakeBoldText = true
-        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_right).text = "添加地址"
-        findViewById<TextView>(R.id.tv_right).textSize = 16f
-        findViewById<TextView>(R.id.tv_right).setTextColor(
+        val tvRight = findViewById<TextView>(R.id.tv_right)
+        tvRight.visibility = View.VISIBLE
+        tvRight.text = "添加地址"
+        tvRight.textSize = 16f
+        tvRight.setTextColor(
             ResourceUtils.getColor(R.color.color_balk_333333)
         )
-        findViewById<TextView>(R.id.tv_right).setOnClickListener { view: View? ->
+        tvRight.setOnClickListener { view: View? ->
             EditAddressActivity.start(
                 this,
                 null
@@ -71,20 +72,21 @@
             LayoutResState(R.layout.layout_rcy)
         ).addState(LiveEmptyState().setMessage("未添加收货地址")).build()
         findViewById<FrameLayout>(R.id.frameLayout).addView(progressHelper!!.loadLayout)
-        findViewById<RecyclerView>(R.id.layout_rcy).setBackgroundColor(
+        val recyclerView = findViewById<RecyclerView>(R.id.layout_rcy)
+        recyclerView.setBackgroundColor(
             ResourceUtils.getColor(
                 R.color.color_F4F4F4
             )
         )
-        findViewById<RecyclerView>(R.id.layout_rcy).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.layout_rcy).addItemDecoration(
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.addItemDecoration(
             GridSpacingDecoration2(
                 DensityUtils.dp(12f),
                 DensityUtils.dp(10f),
                 false
             )
         )
-        findViewById<RecyclerView>(R.id.layout_rcy).setAdapter(mAdapter)
+        recyclerView.setAdapter(mAdapter)
         // The adapter reports child clicks: a TextView opens the editor for that entry, and a
         // NoClickLinearLayout picks it and closes the screen.
         mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
